When the activity is recreated while the report reasons sheet is open, for instance on rotation, the sheet comes back but no longer has the callback it was opened with. Picking a reason then closes it and the report is silently lost. A restored sheet that cannot deliver a choice should not reappear, nor count as a new screen view. Sheets opened normally must behave as before.

The callback reaches this sheet only through getInstance. ClaimedZoneProfileFragment passes an anonymous ReportZoneOptionDialogCallBack there and shows the result through its child fragment manager. When the activity is recreated, the framework builds a fresh ReportZoneOptionsBSDF with the no-argument constructor, so anything getInstance stored is gone. The fallback in getBaseActivity already allows for that: with mBaseActivity null it uses getActivity(). So the restored sheet finds an activity and displays normally, but nothing does the same for mOptionDialogCallBack. A tap still ends in dismiss(), which looks exactly like a successful report, while the step that hands over the reason probably just skips a null callback.

The callback cannot be saved in the Bundle, because it is an anonymous object tied to the old screen. Retaining the fragment would keep that object alive together with the destroyed activity, and retained instances do not suit a nested fragment. Looking the callback up on the parent fragment would need the parent itself to implement the interface, and it passes a separate object instead. Within this class, the honest outcome is to close a sheet that cannot report anything; the user can open it again and get one that works.

The place for this is onCreate, after super.onCreate, because the superclass restores its own saved dialog settings there and would otherwise overwrite mine. Calling dismiss() alone removes the fragment through a queued transaction, so the dialog could still be built and flash up first. Calling setShowsDialog(false) before it keeps onCreateDialog from running at all. That also means the "report-zone-options-bottom-sheet" screen view is not sent for a sheet nobody gets to use, whereas today a restored sheet sends it again. The comment above that call should say so, and the one on getBaseActivity should stop giving recreation as its example, since a recreated sheet no longer gets as far as needing an activity.

Two cases show the difference. On first opening, savedInstanceState is null and mOptionDialogCallBack is set, so the new condition is false and the sheet is built and logged as it is now. After a rotation that recreates the activity, savedInstanceState is a non-null Bundle and mOptionDialogCallBack is null: today the sheet is rebuilt and logged, and its taps lead nowhere; with the check it is removed without a dialog. I test both values because a caller that passes a null callback on purpose still gets its sheet on first opening, and an instance that still holds its callback is left alone.

A test should open the sheet, recreate the activity, let pending transactions run and assert that no fragment with TAG remains in the parent's child fragment manager and that no second screen view was sent. A companion test should open it without recreation and check that a tapped reason still arrives at the callback.

@@ -49,8 +49,23 @@
     }
 
     /**
-     * Falls back to the host activity when the field is unset, as after recreation. The host must
-     * be a BaseActivity.
+     * Closes a sheet that the system restored without its callback. The callback is only handed
+     * over in getInstance and cannot be saved, so after recreation a tapped reason would be lost
+     * while the sheet closed as if it had been reported. The user can open a working sheet again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOptionDialogCallBack == null) {
+            // Must follow super.onCreate, which restores the saved value of this setting. Without
+            // it the dialog would still be built before the removal is carried out.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Falls back to the host activity when the field is unset. The host must be a BaseActivity.
      */
     private BaseActivity getBaseActivity() {
         return mBaseActivity == null ? (BaseActivity) getActivity() : mBaseActivity;
@@ -103,7 +118,8 @@
             mBottomSheetDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        // Logged on every creation under the claimed zone screen's class name.
+        // Logged each time the dialog is built, under the claimed zone screen's class name. A
+        // restored sheet that onCreate closes never gets here, so it is not counted again.
         GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(),
                 "report-zone-options-bottom-sheet",
                 ClaimedZoneActivity.class.getSimpleName());
